The card passes whatever padding it receives straight into its modifier chain. A negative, NaN or infinite value (for example from a miscalculated inset) can make the card fail while it is being built. Such values should fall back to no padding instead.

The constructor copies `padding` into the public final field unchanged. `d` then passes it as the second argument to `androidx.compose.foundation.layout.a_2.p`, on top of the `a_2.j` and `c_2.a` modifiers. Nothing between the constructor and that call checks the value. Padding modifiers in Compose probably reject negative amounts with an exception at composition time. NaN or infinity would give a broken measurement. Either way the whole card is lost because of one bad number computed elsewhere.

The fix belongs in the constructor, not inline in `d`. The field is set once and only forwarded, so normalising it there means the stored value is always one the modifier can take. It also means the check runs once per card rather than on every recomposition. Clamping inside `d` would leave the public field holding a value the card never actually uses, which is more confusing. A small private static helper keeps the constructor readable and puts the rule in one place. Any value that is not finite, or is below zero, becomes 0.0f. Every other value is kept exactly.

Example: with a padding of 12.0f, the field stays 12.0f and the modifier call is identical to today. With -8.0f, the field currently holds -8.0f and that value reaches `a_2.p`; afterwards the field holds 0.0f and the card lays out with no extra padding. NaN and positive or negative infinity also become 0.0f. Zero stays zero, and -0.0f compares equal to zero, so it passes through harmlessly.

The one change a caller could notice is that the public `padding` field now reports the normalised value rather than the raw argument. The comment in `d` that says where the padding field enters has to say it is already normalised. A test should build the card with -8.0f, NaN, positive infinity, 0.0f and 12.0f. It should assert that the field reads 0.0f, 0.0f, 0.0f, 0.0f and 12.0f respectively.

@@ -31,7 +31,9 @@
             String label,
             String description) {
         super(2);
-        this.padding = padding;
+        // A negative or non-finite padding cannot be laid out, so it is normalised to zero once
+        // here and every later use of the field sees a usable value.
+        this.padding = sanitizePadding(padding);
         this.title = title;
         this.iconRes = iconRes;
         this.subtitle = subtitle;
@@ -39,6 +41,13 @@
         this.callbacks = callbacks;
         this.label = label;
         this.description = description;
+    }
+
+    private static float sanitizePadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            return 0.0f;
+        }
+        return padding;
     }
 
     @Override // mq.e_2
@@ -49,8 +58,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && ((m0.q_2) composer).H()) {
             ((m0.q_2) composer).V();
         } else {
-            // The padding field enters here as the second argument to a_2.p, on top of the a_2.j
-            // and c_2.a modifiers.
+            // The padding field, already normalised to a finite non-negative value in the
+            // constructor, enters here as the second argument to a_2.p, on top of the a_2.j and
+            // c_2.a modifiers.
             z0.p_2 cardModifier =
                     androidx.compose.foundation.layout.a_2.p(
                             androidx.compose.foundation.layout.a_2.j(z0.m_2.b)
